AIBaseGenerateAdapter ignores a screen change that leaves the pixel width the same. If the display density changes, or the service starts returning another horizontal margin or item gap, notifyScreenChange rebinds every item but keeps the old itemColumn and itemWidth, so the list is drawn with figures that no longer fit the screen. Calling notifyScreenChange should always leave both figures matching the current density, margin and gap, even when the width passed in has not changed. An adapter created with a width of 0 should still keep both figures at 0 until a width arrives.

The column count and the item width are both derived values, and the pixel width is only one of their inputs. The count comes from the width in dp, which VPixelUtils.px2dp works out from mContext as well as from the pixels. The item width then depends on the count, on the horizontal margin and on the gap, and the last two are asked of BaseCuteService with the same context. So there are four things that can move: pixels, density, margin and gap.

The present setScreenWidth checks only the first. It compares the new pixel width with the stored one and does nothing when they are equal. notifyScreenChange calls it and then calls notifyDataSetChanged regardless, so with an equal width every item is bound again against figures worked out earlier. The refresh looks complete from outside, yet the one part that mattered has been skipped. The header comment says that both figures are redone, which is not true in that case.

A density change at a constant pixel width is an ordinary event on Android: the display size setting does exactly that. If the activity handles the configuration change itself instead of being recreated, the adapter survives and is the one that has to adjust. Whether the hosting activities do so still has to be checked, but a method named notifyScreenChange should not depend on the answer.

Take 1080 px with a margin of 48 and a gap of 24. At density 3 that is 360 dp, which is 2 columns, and the item width is (1080 - 96 - 24) / 2 = 480. Now the density drops to 2.625, so the same 1080 px is about 411 dp, which is 3 columns. Today notifyScreenChange(1080) leaves 2 and 480 in place. With the recalculation it gives 3 and (1080 - 96 - 48) / 3 = 312, if margin and gap stay as they are. A margin change alone shows the same fault: at 3 columns, going from 48 to 72 should move the width from 312 to (1080 - 144 - 48) / 3 = 296, and at present it stays at 312.

I could keep the comparison and widen it, remembering the last dp width, margin and gap next to the pixels. That means three more fields whose only use is to avoid a little arithmetic, because the margin and gap would have to be fetched before they could be compared. It would also have to be extended again whenever another input appears. A full rebind follows in notifyScreenChange anyway, so recalculating each time costs little beside it. I drop the comparison.

One effect of the old check has to survive. The stored width starts at 0, so an adapter constructed with 0 never enters the calculation and keeps 0 for both figures. Without any check, the same construction would ask for a column count at 0 dp and then subtract the margins from nothing, leaving a negative item width. I therefore return early when both the stored and the incoming width are 0. That is precisely the zero case that is skipped today, and going from a real width to 0 still runs the calculation as it does now.

The private method no longer just stores a width, so I rename it to updateItemSize; the constructor and notifyScreenChange are the calls to adjust. I also move the item width formula into a small private method of its own, which looks the service up once and reads margin and gap on every call. The arithmetic keeps its order, its multiplication by 1.0f and its cast, so the same inputs give the same width. The comments that describe the skip or promise the recalculation need to be brought into line too.

AIImageGenerateAdapter and AITextGenerateAdapter extend this class, so the constructor, the protected fields and the public methods keep their names and signatures. What they can notice is that getItemColumn, with its debug log, now runs on a repeated call with an equal non-zero width. It is public and could be overridden, but it is already called whenever the width changes, so an extra call should be harmless.

A test should construct the adapter at 1080 px, change the density behind the context, call notifyScreenChange(1080) and expect the new count and width. A second should change only the margin, and a third only the gap, each at a constant width. Two more should guard what must not move: construction with 0 followed by notifyScreenChange(0) leaves both figures at 0, and a call where nothing has changed gives the same figures and still rebinds.

@@ -2,7 +2,8 @@
  * Turns a screen width in pixels into a column count and a per-item pixel width for the
  * RecyclerView adapters that extend it, which size their item views from itemWidth while binding.
  * Margin and gap come from BaseCuteService through RouteNavigator. notifyScreenChange redoes both
- * figures and then rebinds every item.
+ * figures, even for an unchanged pixel width, because density, margin and gap can change on their
+ * own, and then rebinds every item.
  */
 package com.evmerel.theme.aigc.widgets;
 
@@ -25,23 +26,26 @@
     protected int itemWidth;
     public AIBaseGenerateAdapter(Activity context, int screenWidth) {
         mContext = context;
-        setScreenWidth(screenWidth);
+        updateItemSize(screenWidth);
     }
 
     /**
-     * 设置屏幕宽度
+     * 设置屏幕宽度，并按当前的密度、边距和间距重新计算列数和item宽度
      */
-    private void setScreenWidth(int screenWidth) {
-        // The work is skipped for an unchanged width, and since the field starts at 0, a width of
-        // 0 leaves both figures at 0. Example: 1080 px, 3 columns, margin 48 and gap 24 give (1080
-        // - 96 - 48) / 3 = 312.
-        if (this.screenWidth != screenWidth) {
-            this.screenWidth = screenWidth;
-            //获取屏幕分N列
-            itemColumn = getItemColumn(VPixelUtils.px2dp(mContext, screenWidth));
-            //计算item的宽度
-            itemWidth = (int)((screenWidth - RouteNavigator.getService(BaseCuteService.class).getHorizontalMargin(mContext) * 2 - (itemColumn -1) * RouteNavigator.getService(BaseCuteService.class).getCuteResItemGap(mContext)) * 1.0f / itemColumn);
+    private void updateItemSize(int screenWidth) {
+        // A width of 0 that follows 0 is skipped, so an adapter built with 0 keeps both figures at
+        // 0 until a width arrives.
+        if (this.screenWidth == 0 && screenWidth == 0) {
+            return;
         }
+        // Any other unchanged width is worked out again, because the pixels are not the only
+        // input. Example: 1080 px is 360 dp at density 3 and about 411 dp at density 2.625, which
+        // is 2 columns and 3 columns.
+        this.screenWidth = screenWidth;
+        //获取屏幕分N列
+        itemColumn = getItemColumn(VPixelUtils.px2dp(mContext, screenWidth));
+        //计算item的宽度
+        itemWidth = calculateItemWidth(screenWidth, itemColumn);
     }
 
     /**
@@ -68,10 +72,21 @@
     }
 
     /**
-     * 屏幕宽度变化时重新计算并刷新列表
+     * 计算item的宽度，边距和间距每次重新获取
+     */
+    private int calculateItemWidth(int screenWidth, int itemColumn) {
+        // Example: 1080 px, 3 columns, margin 48 and gap 24 give (1080 - 96 - 48) / 3 = 312.
+        BaseCuteService cuteService = RouteNavigator.getService(BaseCuteService.class);
+        return (int)((screenWidth - cuteService.getHorizontalMargin(mContext) * 2
+                - (itemColumn - 1) * cuteService.getCuteResItemGap(mContext)) * 1.0f / itemColumn);
+    }
+
+    /**
+     * 屏幕变化时重新计算并刷新列表
+     * 宽度(px)不变，但密度、边距或间距变化时同样会重新计算
      */
     public void notifyScreenChange(int screenWidth) {
-        setScreenWidth(screenWidth);
+        updateItemSize(screenWidth);
         notifyDataSetChanged();
     }
 }
